A story line for a language whose translation is empty currently shows up as a blank text box. A JSON row that simply lacks, say, the Korean sentence gets an empty string, and getSentence hands that empty string straight to the story scene. The same happens when a property-list row holds an empty string for a language.

When the chosen language has no text, players should see the English sentence instead of nothing. Code that cares about translation coverage should also be able to ask whether a row really carries its own sentence for a language, without that fallback.

Today getSentence switches on the language and returns one of the four sentence fields. JA, KO and ZH map to their own fields, and everything else falls to sentence1_en. It never looks at what it returns. The story scene appends that result directly to its text, so whatever the field holds is what the player reads.

The empty value comes about easily. The JSON constructor reads every sentence with row.getString(key, ""), so a row without sentence1_ko stores "" in that field. The dictionary constructor takes getContent() of whatever NSString is there, so a plist row with an empty string for a language also stores "". In both cases a player whose language is KO sees an empty text box, even though the same row has perfectly usable English text.

Take a JSON row with sentence1_en set to "Welcome" and no sentence1_ko key. Right now getSentence(KO) returns "". I want it to return "Welcome". For a row with sentence1_ko "안녕" the result must stay "안녕". For a row whose English is itself empty, getSentence(EN) returns "" today and should still return "". There is nothing better to fall back to, and inventing text would be wrong.

I could do the substitution in the constructors: when a localized key is missing or empty, copy the English string into that field. That would make the fields lie about the data, though. Anything that wants to know whether a translation exists would lose that information. The JSON constructor's documented rule that missing strings become "" would also stop being true. I keep the fields as a faithful copy of the row and put the fallback where the display text is chosen, in getSentence.

To do that cleanly, I move the existing switch, unchanged, into a private method that returns the raw field for a language. getSentence calls it and returns sentence1_en when the raw value counts as missing, otherwise the raw value. A new public hasSentence(lang) returns whether that raw value is present, so callers can tell a real translation from a fallback. A small static isMissing helper treats null or a zero-length string as missing. Null cannot come from either constructor as far as I can tell, since getString with a default and getContent should both give non-null strings. The check is just the honest definition of "no text" and costs nothing.

I deliberately do not trim whitespace. A sentence consisting of spaces is odd, but it is text the data author wrote. Treating it as missing would change what is shown for rows that display today. Only the truly empty case changes behaviour.

The null-language behaviour stays exactly as it is. The switch still runs on lang inside the private method, so getSentence(null) and hasSentence(null) both throw a NullPointerException from that switch. The default branch still maps any other language to English. For those languages, hasSentence reports whether the English sentence itself is non-empty.

Several comments become false or incomplete, so they need mending. The class header says getSentence is the only behaviour beyond the fields, which is no longer true with hasSentence, and it should say that getSentence falls back. The getSentence comment gains the empty-sentence rule. The JSON constructor's comment explains what missing keys become, so it should say what that now means for sentences. The dictionary constructor's comment should say that empty strings are accepted and handled the same way. The sentence fields get a short note that any of them may be empty and how the two methods treat that. Nothing about how rows are read, stored or indexed changes. BakeStoryHolder's lookup by id, its market and sell_flag filter, and its sort by orders are untouched.

The only change a caller would notice is the story scene's text: for a language with an empty translation it now reads the English sentence instead of nothing. Every other call keeps compiling and returns what it returns today. That covers the fields the scene reads, such as left_character, right_character and background1_filename, and the fields the holder reads, such as id, market_id, sell_flag and orders.

A test should build a JSON row with English set and one localized key absent. It should assert that getSentence returns the English text for that language and hasSentence returns false for it. With the key present, both methods should reflect the real translation. A row whose English is empty should still give "" for EN. getSentence(null) should still throw a NullPointerException. A dictionary row holding an empty NSString for ja should behave the same as the JSON row without the key.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable row of bake-story data, built either from a property-list dictionary or from
  * a libGDX JSON object, and picks the sentence text for a display language. BakeStoryHolder
- * creates these while loading its file and indexes them by id. getSentence is the only behaviour
- * beyond the fields.
+ * creates these while loading its file and indexes them by id. getSentence, which falls back to
+ * English when a translation is empty, and hasSentence are the only behaviour beyond the fields.
  */
 package com.quatera.android.alice.staticdata;
 
@@ -16,6 +16,10 @@
 	public final int id;
 	public final int market_id;
 	public final int orders;
+	/**
+	 * Sentence text per language, kept exactly as the row holds it. Any of these may be empty;
+	 * getSentence then substitutes sentence1_en, while hasSentence reports the gap.
+	 */
 	public final String sentence1_en;
 	public final String sentence1_zh;
 	public final String sentence1_ja;
@@ -29,7 +33,8 @@
 	/**
 	 * Every key must be present with the expected type. A missing key yields null, and the
 	 * following intValue or getContent call throws; the holder's loader catches that, logs it and
-	 * exits the process.
+	 * exits the process. A sentence key that is present but holds an empty string is accepted
+	 * and left empty; getSentence treats it the same way as a sentence missing from a JSON row.
 	 */
 	public BakeStory(NSDictionary row) {
 		id = ((NSNumber)row.objectForKey("id")).intValue();
@@ -49,7 +54,8 @@
 	/**
 	 * Unlike the dictionary constructor, missing keys do not throw here: numbers fall back to 0
 	 * and strings to "". A row without sell_flag therefore gets 0 and is never returned by
-	 * BakeStoryHolder.findByMarketId.
+	 * BakeStoryHolder.findByMarketId. A row without one of the sentence keys keeps "" for it,
+	 * and getSentence shows the English sentence for that language instead.
 	 */
 	public BakeStory(JsonValue row) {
 		id = row.getInt("id", 0);
@@ -67,10 +73,28 @@
 	}
 
 	/**
-	 * Any language other than JA, KO or ZH falls through to the English sentence. A null lang
-	 * makes the switch throw a NullPointerException.
+	 * Any language other than JA, KO or ZH falls through to the English sentence. When the
+	 * sentence for lang is empty, the English sentence is returned instead, so a row that lacks
+	 * a translation still shows text. A null lang makes the switch throw a NullPointerException.
 	 */
 	public String getSentence(GameData.Lang lang) {
+		final String sentence = getLocalizedSentence(lang);
+		if (isMissing(sentence)) {
+			return sentence1_en;
+		}
+		return sentence;
+	}
+
+	/**
+	 * Tells whether the row carries its own non-empty sentence for lang, without the English
+	 * fallback that getSentence applies. Languages other than JA, KO or ZH are checked against
+	 * the English sentence. A null lang makes the switch throw a NullPointerException.
+	 */
+	public boolean hasSentence(GameData.Lang lang) {
+		return !isMissing(getLocalizedSentence(lang));
+	}
+
+	private String getLocalizedSentence(GameData.Lang lang) {
 		String sentence;
 		switch (lang) {
 			case JA:
@@ -88,4 +112,8 @@
 		}
 		return sentence;
 	}
+
+	private static boolean isMissing(String sentence) {
+		return sentence == null || sentence.length() == 0;
+	}
 }
